In MetricsRoot.fromJson, the sequence that reads a type-conditioned variant is written out twice, once for the unlocked variant and once for the locked one. The two copies differ only in the type name, the adapter and the variable that receives the result. They also use fully qualified names on very long lines, and the check result is called maybeNotSatisfied although the variant is read when it is true. Please have this sequence stated once and named for what it means, so that the two variants cannot drift apart. Parsing results, reader call order and exceptions must stay the same.

After the __typename guard, MetricsRoot.fromJson does the same four things for each variant. It declares a nullable var, calls reader.b(), evaluates a BooleanExpressions check for the variant's type name, and calls the variant's adapter if the check is true. The only real differences between the two blocks are the type name string, the adapter object and the variable that is assigned. Everything else is repeated.

The repetition matters because the order of the steps is important. According to the comment above the first block, each part is read again from the start of the same object, so reader.b() has to come before each adapter gets the reader. If someone later adjusts this sequence in one block and forgets the other, the file still compiles and only one of the two variants misbehaves. The names make such a slip easier: maybeNotSatisfied1 and maybeNotSatisfied2 suggest a failed condition, yet a true value is what leads to the read.

I want one private generic function, readVariant, inside MetricsRoot. It takes the reader, the customScalarAdapters, the typename, the variant's type name and an Adapter<T>, and it returns T?. UnlockedAdapter and LockedAdapter are each passed as that adapter, so the compiler infers AchievementState.Unlocked? and AchievementState.Locked? for the two results. Both locals can then be val, because each is assigned exactly once. A null return carries the same meaning as the untouched null initialiser does today.

I considered a smaller step that shares only the BooleanExpressions check and leaves reader.b() and the if in fromJson. That would shorten the long lines, but it would leave the pairing of reader.b() with the adapter call duplicated, and that pairing is the part most worth protecting. I also leave the writing side alone. For the locked variant, toJson has only a null check around a single adapter call, so a helper there would add more text than it removes.

Take an object for which the check on "NGPAchievement_Unlocked" is true and the check on "NGPAchievement_Locked" is false. Today reader.b() runs, UnlockedAdapter.fromJson fills unlocked, reader.b() runs again, and locked keeps its initial null. With readVariant, the first call makes the same reader.b() call and returns the value from UnlockedAdapter, and the second call runs reader.b() and returns null. The AchievementState is therefore built from the same values, after the same reader calls in the same order.

Now take a __typename for which both checks are false. The present code calls reader.b() twice, reads neither variant and leaves both variables null. The new code does the same, since reader.b() stands before the check in readVariant and not inside the conditional branch. If both checks are true, both adapters still run, unlocked first and locked second. An exception thrown by either adapter still passes straight through, because readVariant catches nothing. One small difference is that the adapter object is now referenced before the check is known, so it can be initialised even when its variant is not read. That should have no effect a caller could notice.

The guard for a missing __typename stays ahead of both calls. Once it has passed, __typename is smart-cast to String, so the typename parameter can be non-null. Two other things have to move with the code. BooleanExpressions needs an import so that the check fits on readable lines, and the header comment, which describes the per-variant steps, should say that readVariant performs them. The comment about the variants being independent stays next to the two calls, because that is where a reader will wonder whether both can be present.

ItemAdapters calls MetricsRoot.fromJson with a reader and the customScalarAdapters, and that signature does not change; the new function is private, so nothing else can come to depend on it. FragmentAdaptersTest already wraps MetricsRoot in an adapter. It would be a good place to pin down an unlocked object, a locked object and one whose __typename matches neither variant, with the other slot, or both slots, expected to be null. Whether it covers all three already still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes an achievement's state, kept in one JSON object that carries a __typename plus
  * the fields of an unlocked or a locked variant at the same level. MetricsRoot first scans for
- * __typename. Then, for each variant, it calls reader.b(), runs a type-condition check built from
- * the variant's type name and the typename, and hands the reader to UnlockedAdapter or
- * LockedAdapter only when that check is true. Both variant slots in the result are nullable, and
+ * __typename. Then readVariant runs once for each variant: it calls reader.b(), runs a
+ * type-condition check built from the variant's type name and the typename, and hands the reader
+ * to UnlockedAdapter or LockedAdapter only when that check is true. Both variant slots in the
+ * result are nullable, and
  * toJson flattens whichever are present back into the one object after __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Adapters
+import com.apollographql.apollo3.api.BooleanExpressions
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -39,23 +41,12 @@
       if (__typename == null) {
         throw IllegalStateException("__typename was not found")
       }
-      // Each type-conditioned part is read again from the start of the same object
-      var unlocked: AchievementState.Unlocked? = null
-      reader.b()
-           val maybeNotSatisfied1= com.apollographql.apollo3.api.BooleanExpressions.a( com.apollographql.apollo3.api.BooleanExpressions.c("NGPAchievement_Unlocked"), customScalarAdapters.c(), __typename)
-           // unlocked stays null unless this check comes out true; otherwise UnlockedAdapter is
-           // never called.
-           if (maybeNotSatisfied1) {
-              unlocked = UnlockedAdapter.fromJson(reader, customScalarAdapters)
-           }
-      // The locked variant is checked independently of unlocked, so depending on the two checks
+      // The two variants are checked independently of each other, so depending on the two checks
       // the result can hold neither, one or both variants.
-      var locked: AchievementState.Locked? = null
-      reader.b()
-           val maybeNotSatisfied2= com.apollographql.apollo3.api.BooleanExpressions.a( com.apollographql.apollo3.api.BooleanExpressions.c("NGPAchievement_Locked"), customScalarAdapters.c(), __typename)
-           if (maybeNotSatisfied2) {
-              locked = LockedAdapter.fromJson(reader, customScalarAdapters)
-           }
+      val unlocked = readVariant(reader, customScalarAdapters, __typename,
+          "NGPAchievement_Unlocked", UnlockedAdapter)
+      val locked = readVariant(reader, customScalarAdapters, __typename,
+          "NGPAchievement_Locked", LockedAdapter)
       return AchievementState(
         __typename = __typename,
         unlocked = unlocked,
@@ -79,6 +70,23 @@
       if (value.locked != null) {
         LockedAdapter.toJson(writer, customScalarAdapters, value.locked)
       }
+    }
+
+    /**
+     * Reads one type-conditioned part again from the start of the same object. Returns null, without
+     * calling the adapter, unless the type condition for variantTypeName comes out true.
+     */
+    private fun <T : Any> readVariant(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      variantTypeName: String,
+      adapter: Adapter<T>,
+    ): T? {
+      reader.b()
+      val typeMatches = BooleanExpressions.a(BooleanExpressions.c(variantTypeName),
+          customScalarAdapters.c(), typename)
+      return if (typeMatches) adapter.fromJson(reader, customScalarAdapters) else null
     }
   }
 
